The downloader only ever adds region codes to its pending set, so a region that was requested once is requested again on every later refresh. Callers need a way to drop individual regions, or all of them, before the next refresh asks for downloads.

Today both DownloadBasemapsForRegions overloads only add codes to mDownloadedRegions. RefreshDownloadedRegions copies the whole set into an array and passes it to the native download call. The field's comment says the set accumulates and is never cleared. Nothing in the class removes an entry. Once a user picks a region, every refresh for the rest of the object's life includes it, even after the user deselects it. Since the object is kept as a static in the application, that is probably the whole process lifetime.

I want the same shape the adding side already has. One public method takes a String[] of codes and removes each from the set, mirroring the array overload, with a similar log line. A second method empties the set in one call, for callers that want to rebuild the selection from scratch. Building a new set or exposing the field would let outside code change it without going through the class. Giving RefreshDownloadedRegions a parameter would change a call that DownloadService and the test already rely on. Both new methods only touch the collected set and never call native code, which matches how the add methods work: nothing is requested until a refresh.

Removing a code that was never added is harmless because HashSet.remove just returns false. Removal also does not cancel a download the native side has already started; it only affects what the next refresh sends. After a clear, a refresh passes an empty array to the native call. What native code does with that still has to be checked, but probably it requests nothing. The field comment must change so it no longer claims the set is never cleared. A test should add two codes, remove one, and check that refresh still returns 0. A second test should check that a clear followed by new additions behaves like a fresh object.

For example, after adding {"KMS_001", "KMS_002"} and then removing {"KMS_002"}, refresh today (with no removal possible) sends both codes. With the change it sends only ["KMS_001"]. After a clear followed by adding {"KMS_003"}, refresh sends ["KMS_003"] instead of all three.

@@ -105,8 +105,8 @@
 	public static final String EMBEDDED_BASEMAPS_DATE = "2014-11-19T00:01:01Z";
 
 	/**
-	 * A set, so a region requested twice is downloaded once; it accumulates across calls and is
-	 * never cleared.
+	 * A set, so a region requested twice is downloaded once; it accumulates across calls until
+	 * regions are removed from it or it is cleared.
 	 */
 	private HashSet<String> mDownloadedRegions=new HashSet<String>();
 	
@@ -212,6 +212,19 @@
 		}
 	}
 
+	//drops regions from the collected set; only the next RefreshDownloadedRegions is affected
+	public void RemoveBasemapsForRegions(String[] regionCodes){
+		Log.i(TAG, "Removing " + regionCodes.length + " basemap regions");
+		for ( int i = 0; i < regionCodes.length; i++ ) {
+			mDownloadedRegions.remove(regionCodes[i]);
+		}
+	}
+
+	//forgets every region collected so far
+	public void ClearDownloadedRegions(){
+		mDownloadedRegions.clear();
+	}
+
 	private native int downloadBasemapsForRegions(String[] regionCodes);
 
 
